When a drag of the floating frame ends, it always glides to whichever side edge is nearer to the finger, and the screen that hosts it has no say in this. Some layouts need the button kept on one side, away from controls on the other, and others want it to stay where the user drops it. Let the host choose, from code, between the nearer side, always left, always right, or no sideways glide. A host that chooses nothing must see today's behaviour, and the bottom margin lift should work with every choice.

On ACTION_UP after a drag, the present code clears the pressed state and makes one comparison to choose the side, rawX >= screenWidthHalf. If it is true, the view animates by screenWidth - getWidth() - x, which puts it flush against the right edge. Otherwise an ObjectAnimator takes x to 0f, the left edge. There is no third outcome, and nothing a host sets can influence the comparison. The only public switch beside these fields is dragEnable, which is about dragging as a whole and not about where a drag ends.

The need is therefore for a policy that sits between the release and the two animations. I want four choices: nearest, left, right and none. An enum expresses them better than booleans. A pair such as "dock at all" and "force a side" would allow combinations that mean nothing, and it would still need a third value to say which side. I nest the enum in DragLayout because it has no meaning without this view.

The choice becomes a public var next to dragEnable, with NEAREST as its initial value, so it is set in the same way as the existing switch. A layout attribute would also be natural, since the space_bottom margin is a layout matter already. However, a new attribute needs a declaration in the resources as well, and a property in code is enough for a host to make the choice. An attribute could later be mapped onto the same property without changing its meaning.

I keep the two animations exactly as they are and change only how they are selected. A small private function, resolveDock, turns the current mode and rawX into the effective outcome. For any mode other than NEAREST it returns that mode unchanged. For NEAREST it applies the same rawX >= screenWidthHalf comparison and returns RIGHT or LEFT. The release code then tests for RIGHT and for LEFT, so NONE simply matches neither and no horizontal animation starts. The comment saying that the side comes from the finger and not from the view's centre moves along with the comparison it describes.

Take a screen 1080 wide, so screenWidthHalf is 540, with a view 160 wide whose x is 700 when the finger lifts at rawX 800. Today 800 >= 540 holds, so the view moves by 1080 - 160 - 700 = 220 and ends at x = 920. With the new property untouched, resolveDock returns RIGHT and the result is the same 920. With LEFT the view glides from 700 to 0, and with NONE it stays at 700. At rawX 540 exactly, NEAREST still picks the right side, because the comparison is unchanged.

The space_bottom margin is a separate, vertical concern, described at the top of the file as lifting the view on release. I leave it independent of the new choice, so a view dropped inside that margin with NONE is still raised, only without moving sideways. That deserves a sentence in the documentation of the enum, because "none" could otherwise be read as "no movement at all". The header also states flatly that the view glides to the nearer edge, which would no longer always hold, so it has to mention the exceptions.

Changing the mode does not move a view that is already resting somewhere; it takes effect at the next release after a drag. I prefer that to an immediate jump, because a host may set the property before the view has been laid out and has a width. LEFT and RIGHT mean physical screen sides and do not flip with the layout direction, which matches the existing arithmetic on x. HomeFragment only makes the view visible and attaches a click listener, so it stays on NEAREST.

A test should drag and release on both halves of the screen for each mode and check the final x. It should include rawX equal to screenWidthHalf under NEAREST, to fix the tie on the right. One more case should release inside the bottom margin with NONE and check that y changes while x does not.

@@ -1,6 +1,7 @@
 /*
  * A floating frame that follows the finger across the screen and, when released after a drag,
- * glides to the nearer side edge. Each move clamps the view inside the screen width and the height
+ * glides to the nearer side edge, unless dockMode fixes the side or turns the sideways glide off.
+ * Each move clamps the view inside the screen width and the height
  * below the status bar. A release inside the space_bottom margin also lifts the view to that
  * margin's line. The gesture state runs from DOWN through MOVE to UP, and the drag flag decides
  * whether the touch counts as a drag or as an ordinary touch.
@@ -30,6 +31,13 @@
     private var isDrag: Boolean = false
     private var spaceBottom: Float = 0.toFloat()
     var dragEnable = true
+
+    /**
+     * Decides where the view glides sideways when a drag ends. A new value takes effect at the next
+     * release; it does not move a view that is already at rest.
+     */
+    var dockMode = DockMode.NEAREST
+
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenWidthHalf = screenWidth / 2
     private val screenHeight = ScreenUtils.getScreenHeight()
@@ -93,13 +101,14 @@
             }
             MotionEvent.ACTION_UP -> if (isDrag) {
                 setPressed(false)
-                // The side is chosen from where the finger lifts, not from the view's centre.
-                if (rawX >= screenWidthHalf) {
+                // With DockMode.NONE neither branch runs and x stays where the drag left it.
+                val dock = resolveDock(rawX)
+                if (dock == DockMode.RIGHT) {
                     animate().setInterpolator(DecelerateInterpolator())
                             .setDuration(500)
                             .xBy((screenWidth - getWidth() - x))
                             .start()
-                } else {
+                } else if (dock == DockMode.LEFT) {
                     val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
                     animator.interpolator = DecelerateInterpolator()
                     animator.duration = 500
@@ -125,4 +134,30 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Turns dockMode into the outcome for a drag released at rawX: LEFT, RIGHT or NONE.
+     */
+    private fun resolveDock(rawX: Int): DockMode {
+        if (dockMode != DockMode.NEAREST) {
+            return dockMode
+        }
+        // The side is chosen from where the finger lifts, not from the view's centre.
+        return if (rawX >= screenWidthHalf) DockMode.RIGHT else DockMode.LEFT
+    }
+
+    /**
+     * The sideways movement after a drag. The lift out of the space_bottom margin is separate and
+     * happens in every mode.
+     */
+    enum class DockMode {
+        /** Glides to the side on which the finger lifts. */
+        NEAREST,
+        /** Always glides to the left edge of the screen. */
+        LEFT,
+        /** Always glides to the right edge of the screen. */
+        RIGHT,
+        /** Does not glide sideways. */
+        NONE
+    }
+
 }
